The TLS protocol read from the `tls_protocol` setting is rejected when it carries stray whitespace, such as a trailing space after `TLSv1.2`, and `open` then fails. A lower-case value passes the check but is handed on in its raw spelling. Whitespace should be tolerated and the listed protocol name used.

Today `isVaildProtocol` rejects null or blank input. It then compares the untrimmed value against each entry of `SSL_PROTOCOL` with `equalsIgnoreCase`. For `"TLSv1.2 "`, with a trailing space, the blank check passes but no entry matches, so the method returns false. `open` then throws the "protocol is invaild." `IllegalArgumentException`, which reaches the caller wrapped as a `ThriftClientException`. Java property files keep trailing whitespace in values, so this slip in configuration is easy to make and hard to spot.

The other half of the problem is that the check and the use are separate. The check ignores case and would ignore whitespace, but `open` still passes the raw static `protocol` to `TSSLTransportParameters` and to the log. A value like `"tlsv1.2"` is accepted but sent on in that spelling. Whether the factory's underlying context lookup accepts it probably depends on the provider and still has to be checked.

I could simply trim inside the comparison. That would let a value through that is still untrimmed when it reaches the factory. So I turn the check into a lookup that returns the matching entry of `SSL_PROTOCOL`, or null when nothing matches. `open` keeps that result in a local `tlsProtocol` and uses it for both the parameters and the log line. I leave the static field untouched, since it is read once at class load and shared by every instance. The later local `TProtocol protocol`, which shadows the field, keeps working as before.

With the new lines, `"TLSv1.2 "` resolves to `"TLSv1.2"` and the connection proceeds. `"tlsv1.2"` also resolves to `"TLSv1.2"`, so the log now shows the canonical name. `"SSLv3"`, blank and null still yield null and the same "protocol is invaild." exception. The default `"TLS"` behaves exactly as today. A test should cover a padded value, a lower-case value and an unknown one, checking which name reaches the parameters.

@@ -79,20 +79,21 @@
     /**
      * 判断协议版本是否合法
      * @param strProtocol
-     * @return
+     * @return the matching entry of SSL_PROTOCOL, or null if the protocol is invalid
      */
-    private boolean isVaildProtocol(String strProtocol) {
+    private String toVaildProtocol(String strProtocol) {
         if (null == strProtocol || strProtocol.trim().isEmpty()) {
-            return false;
+            return null;
         }
-        // The match ignores case, so "tlsv1.2" passes while "SSLv3" is rejected; blank or null
-        // input has already returned false above.
+        // The value is trimmed and matched ignoring case, so "tlsv1.2 " yields the listed
+        // "TLSv1.2" while "SSLv3" is rejected; blank or null input has already returned null.
+        String trimmed = strProtocol.trim();
         for (String protocol : SSL_PROTOCOL) {
-            if (protocol.equalsIgnoreCase(strProtocol)) {
-                return true;
+            if (protocol.equalsIgnoreCase(trimmed)) {
+                return protocol;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -111,7 +112,8 @@
                 throw new IllegalArgumentException(
                         "clientTrustStore or clientTrustSequence is null");
             }
-            if (!isVaildProtocol(protocol)) {
+            String tlsProtocol = toVaildProtocol(protocol);
+            if (null == tlsProtocol) {
                 throw new IllegalArgumentException("protocol is invaild.");
             }
             Crypter crypterDealer = CrypterFactory.getCrypter("AES_CBC");
@@ -123,14 +125,14 @@
                     .decryptByRootKey(trustSequence);
 
             ThriftSSLTransportFactory.TSSLTransportParameters params = new ThriftSSLTransportFactory.TSSLTransportParameters(
-                    protocol, SSL_CIPHERS, true);
+                    tlsProtocol, SSL_CIPHERS, true);
             params.setKeyStore(keyStore, strKeySequence);
             params.setTrustStore(trustStore, strTrustSequence);
             // With client authentication on, the key store supplies this side's certificate and
             // the trust store decides which server certificates are accepted.
             params.requireClientAuth(true);
 
-            LOG.info("protocol type:" + protocol);
+            LOG.info("protocol type:" + tlsProtocol);
             // revTimeOut is the timeout handed to the factory; the transport is stored before the
             // client is built, so close() can still release it if construction fails.
             transport = ThriftSSLTransportFactory.getClientSocket(this.getIp(),
